Topic tag extraction returns the same tag once per occurrence, so a post that mentions a topic twice, or in different letter case, produces duplicate tags. Each tag should appear only once, in the order it first appears, keeping the spelling of its first mention.

Right now `extractDinerTopicTags` runs the `#ally_([A-Za-z0-9_]+)` pattern over the content and appends `matcher.group(1)` to the list on every match. Nothing checks whether a name is already in the list. For content like "#ally_Coffee and #ally_coffee #ally_tea #ally_tea" the result is ["Coffee", "coffee", "tea", "tea"]. Whatever displays or stores these tags probably treats them as a set of topics, so the repeats are noise and every consumer would have to filter them itself.

I want to keep the `List` so the output order stays the order of first appearance. Alongside it I add a `HashSet` that records the lower-cased form of each name. A match is appended only when `seen.add(...)` returns true. I prefer this to collecting straight into a `LinkedHashSet`: that would also keep order, but it would compare names case-sensitively and would hold on to whichever spelling it happened to store. With a separate lookup set the first spelling is the one the caller gets. Lower-casing uses `Locale.ROOT` rather than the default locale, so the comparison does not depend on the device language. The captured text is limited to ASCII letters, digits and underscores anyway.

The null and empty checks at the top stay as they are and still return an empty array. The return type and the `toArray(new String[0])` call do not change. The only new dependencies are `HashSet` and `Set` from java.util, and `Locale` is already imported. I rewrite the comment above the pattern so it describes the once-only rule.

With the new code, the example above gives ["Coffee", "tea"]. "#ally_a_b #ally_A_B" gives ["a_b"], because the underscore is part of the captured name and both matches lower-case to the same key. Content with no matches still returns an empty array. A test should cover: first-seen order is preserved, a later differently-cased repeat does not replace the first spelling, and distinct tags all come through.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -473,12 +475,17 @@
         }
 
         List<String> tags = new ArrayList<>();
-        // Collect the captured tag name of each match
+        // Collect each captured tag name once, in first-seen order. Names that differ only in
+        // letter case count as the same tag, and the spelling of the first match is kept.
+        Set<String> seen = new HashSet<>();
         Pattern pattern = Pattern.compile("#ally_([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(content);
 
         while (matcher.find()) {
-            tags.add(matcher.group(1));
+            String tag = matcher.group(1);
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                tags.add(tag);
+            }
         }
 
         return tags.toArray(new String[0]);
